The BraviRo tab test covers the end of a category without a further page only once, right after the first load, and it only looks at the emitted effects. If the view model changed the list at that point, for instance by adding a loading row or repeating rows, the test would still pass. Reaching the same end again, and reaching it after the categories have been reloaded, are not covered at all. Please cover these situations and have each one also confirm that the loaded rows stay as they were. No case should leave its activity running.

The present test does everything in one method. It builds MainActivity, adds a BraviRoFragment, takes the view model from the fragment's ViewModelProvider, calls updateAllCategories and waits until the last element of listItems is a TopListItem.Item. Then it calls onAppearLastItem once, lets up to 2 seconds of uptime pass, and asserts that effectsFlow holds an empty list. The only thing checked after the call is that list of effects.

An effect is an indirect sign of a page request. The KDoc of the test says that the stand-in has no further page and that asking for one is an error, so the test relies on that error becoming an effect that is still in effectsFlow when the condition is evaluated. The fragment is on screen and probably consumes effects itself, which makes a second sign worth having. The list is the natural one, because a page request that goes wrong is likely to leave a trace at its end.

Take a list that ends in rows A and B. Suppose onAppearLastItem wrongly adds a loading row below B and emits no effect. Under the present lines the wait runs its 2 seconds, effectsFlow is empty and the test passes. Under the new lines the rows taken before the call are A and B, the list afterwards is A, B and the loading row, the wait stops as soon as it sees the difference, and the comparison fails. If nothing is requested, both comparisons hold and the case passes after the full 2 seconds.

I do not compare the whole of listItems. Something above the first article, such as a header, may arrive independently of paging, and a test about the end of the list should not fail because of it. Therefore rows() drops everything before the first TopListItem.Item and keeps the rest, whatever its type. Filtering for TopListItem.Item alone would be simpler, but it would discard exactly the loading or error row that I want to notice at the bottom.

Counting requests on the server would be the most direct check. However, the lines I am working with use nothing of that kind, and MainActivity may well send requests of its own that have nothing to do with this tab. A counter would then need knowledge of paths and timing that does not belong in this test. Observing the view model's state and effects keeps the test at the level where it already works.

The second situation is the same end coming into view again, which happens when a user scrolls up and back down. A view model could handle the first call correctly and still change some paging state that makes a later call behave differently. The new case runs the full check three times in a row, each time with its own snapshot and its own waiting period. Each call therefore meets a view model that has had time to finish with the previous one, which three immediate calls would not guarantee.

The third situation is a second updateAllCategories on a list that is already filled. Here a reload could append its result to the old rows, or lose the knowledge that there is no further page. If the first load gives two rows and a faulty reload appends them again, the count goes from 2 to 4 and the comparison of sizes fails. I compare only the size across the reload, because a reload may build new row objects and I do not want to depend on how they implement equality. Within one end check the rows should not be rebuilt at all, so there I compare the rows themselves.

Waiting for the second reload is the awkward part. The old rows already satisfy the condition that the list ends in a TopListItem.Item, and the server returns the same data, so nothing in the list reliably says that the reload has finished. I let 2 seconds of uptime pass and then wait for the rows again, in case the list is cleared in between. If a reload took longer than that, the case would be weaker but would not fail for that reason as long as the old rows stay in place, and this is an acceptable direction for the error.

All three cases need the same starting point, so opening the fragment and loading the categories moves into a @Before method, and the controller and the view model become properties. The order of the steps stays as it is: activity, fragment, view model, reload, wait. The existing case keeps its name and its assertion on the effects, and it gains the comparison of rows through the shared check.

With several cases in the class, leaving each activity running matters more than it did with one. Its view model could go on working while the next case runs against the same server. An @After method therefore takes the activity through pause, stop and destroy. It first checks that the controller is initialised, so that a failure while the activity is being set up is not joined by a second, misleading exception from the cleanup.

The price is running time: the repeated case waits three periods of 2 seconds and the reload case waits two, besides the loading itself. I accept this because the passing path has to observe that nothing happens, and a shorter period would make that observation less convincing. The comment at the top of the file describes a single request and a check of the effects only, so it has to be updated to describe the three situations and the check on the rows.

@@ -1,8 +1,9 @@
 /*
  * Hosts BraviRoFragment in MainActivity against a StandInServer and loads the clinical digest
- * categories through the contents store hub. It then asks the view model for the next page at the
- * list's end and checks that no effect is emitted. The view model comes from the fragment's
- * ViewModelProvider, so it is the same instance the fragment uses.
+ * categories through the contents store hub. It then tells the view model that the list's end has
+ * appeared (once, repeatedly, and after a second reload) and checks that no effect is emitted and
+ * that the rows stay as they were. The view model comes from the fragment's ViewModelProvider, so
+ * it is the same instance the fragment uses.
  */
 package com.m3.app.android.feature.braviro.top
 
@@ -18,14 +19,17 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 
 /** The BraviRo tab (clinical digest), hosted by the main activity and filled by its reload. */
@@ -35,26 +39,75 @@
     private val component =
         ApplicationProvider.getApplicationContext<M3ComApplication>().generatedComponent() as AppComponent
 
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var model: BraviRoTopViewModel
+
+    /** Every case starts from a shown fragment whose list has its rows. */
+    @Before
+    fun openLoadedTab() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val fragment = BraviRoFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        model = ViewModelProvider(fragment)[BraviRoTopViewModel::class.java]
+        updateCategories()
+        awaitRows()
+    }
+
+    /** Ends the view model with its activity, so it does not work on into the next case. */
+    @After
+    fun closeTab() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
     /** The end of a category that has no further page asks for none (the stand-in has none: an error). */
     @Test
     fun theEndOfACategoryWithoutMoreAsksForNoPage() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = BraviRoFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val model = ViewModelProvider(fragment)[BraviRoTopViewModel::class.java]
+        assertEndAsksForNothing()
+    }
+
+    /** Scrolling away and back brings the same last row into view again. */
+    @Test
+    fun theSameEndSeenAgainAsksForNoPage() {
+        repeat(3) { assertEndAsksForNothing() }
+    }
+
+    /** A reload replaces the rows instead of adding to them, and the end is still the end. */
+    @Test
+    fun theEndAfterASecondReloadAsksForNoPage() {
+        val loaded = rows().size
+        updateCategories()
+        // The old rows already end with an item, so nothing in the list tells when the reload is
+        // done. It gets 2 seconds of uptime instead.
+        val end = SystemClock.uptimeMillis() + 2_000
+        waitFor { SystemClock.uptimeMillis() > end }
+        awaitRows()
+
+        assertEquals(loaded, rows().size)
+        assertEndAsksForNothing()
+    }
+
+    private fun updateCategories() {
         component.contentsStoreHubProvider.get().updateAllCategories(M3Service.CLINICAL_DIGEST, MedCertificationType.Doctor)
-        // Waits until the list ends with a TopListItem.Item, so onAppearLastItem runs against the
-        // loaded rows.
-        waitFor { model.uiState.value.listItems.lastOrNull() is TopListItem.Item }
+    }
 
+    /** Waits until the list ends with a TopListItem.Item, so the end is that of the loaded rows. */
+    private fun awaitRows() = waitFor { model.uiState.value.listItems.lastOrNull() is TopListItem.Item }
+
+    /** The list from its first item down, including any other kind of row below the items. */
+    private fun rows() = model.uiState.value.listItems.dropWhile { it !is TopListItem.Item }
+
+    /** Reports the last row as seen, and expects neither an effect nor a change of the rows. */
+    private fun assertEndAsksForNothing() {
+        val before = rows()
         model.onAppearLastItem()
-        // This wait ends after 2 seconds of uptime or as soon as an effect appears. Running out
-        // the 2 seconds is the passing path, since the assertion expects the effects to stay
-        // empty.
+        // This wait ends after 2 seconds of uptime or as soon as an effect appears or the rows
+        // change. Running out the 2 seconds is the passing path, since the assertions expect
+        // neither.
         val end = SystemClock.uptimeMillis() + 2_000
-        waitFor { SystemClock.uptimeMillis() > end || model.effectsFlow.value.isNotEmpty() }
+        waitFor { SystemClock.uptimeMillis() > end || model.effectsFlow.value.isNotEmpty() || rows() != before }
 
         assertEquals(emptyList<BraviRoEffect>(), model.effectsFlow.value)
+        assertEquals(before, rows())
     }
 
     /**
